When a transactions refresh fails, polling stops for good. A lost connection or an error response leaves the list frozen until the user leaves the screen and comes back. If the very first load fails, the error stays on screen and nothing ever tries again.

The screen should recover by itself. After a failed refresh it should try again, waiting longer after each failure in a row so a dead server is not hammered. Returning to the screen after a failure should retry at once, and tapping the load error should retry immediately.

The polling chain in this activity has a single path forward. `refreshTransactions` sends a GET for "txdata". The only place the next poll gets armed is the success branch of `onResponse`, which calls `scheduleNextRefresh`. The non-success branch of `onResponse` only sets the empty text and possibly shows the error status. `onFailure` does the same. Neither puts anything on the timer.

`refreshTransactions` also cancels the previous timer and creates a fresh one, so any earlier task is gone. One failed request therefore ends polling completely. The only way back is `onResume`, and even that calls only `scheduleNextRefresh`. That method polls only when some stored row has a positive "refresh" value, so an empty table stays empty for good.

The worst case is the first load. `onCreate` calls `refreshTransactions(false, true)`. If that fails, `setLoadStatusError` shows the error layout over an empty list. Nothing in the activity ever asks again, and nothing lets the user ask again short of leaving and coming back.

I want failures to feed back into the timer. I'll add a `scheduleRetry` method that both failure paths call. It counts consecutive failures in a new `failedRefreshes` field. It waits `RETRY_BASE_DELAY_SECONDS` (5) shifted left by the failure count minus one, capped at `RETRY_MAX_DELAY_SECONDS` (300). That gives 5, 10, 20, 40, 80 and 160 seconds, then 300 from the seventh failure on. I cap the shift at 10 so a long run of failures cannot shift the long into nonsense; 5 shifted by 10 is already far over the cap. The success branch resets `failedRefreshes` to 0, so the next failure after a good response starts again at 5 seconds.

The retry does not depend on row "refresh" values. This is deliberate. A failed first load with an empty table has no rows to ask for polling, and that is the case that most needs recovery. Once a retry succeeds, control goes back to `scheduleNextRefresh`. From then on, the rows decide whether and how often to poll, exactly as now.

One way to build this would be to copy the whole `timer.schedule(new TimerTask ...)` block into the retry method. Instead I'll pull it into a shared `scheduleRefreshIn(long seconds)` helper. `scheduleNextRefresh` keeps its minimum search and its log line, then hands `minDelay` to the helper. `scheduleRetry` hands over its backoff delay.

The helper keeps the existing `timer != null` check, so a retry armed while paused is skipped just like a normal poll. It also keeps the `runOnUiThread` hop and the silent `refreshTransactions(false, false)` call, so retries never pop a dialog or flash the load status. I keep the helper's body at its current indentation by wrapping it in a `seconds > 0` check. That check matches what `scheduleNextRefresh` already guarantees, and it makes the helper safe to call with nothing to wait for.

Here is an example. Take stored rows with refresh 0, 30, null and 10, and a successful response. Today that yields `minDelay` 10 and a task after 10000 ms. With the change, it is the same: 10 is passed to `scheduleRefreshIn` and scheduled as 10 * 1000. Now take the first load failing in `onFailure` with an empty table. Today nothing is scheduled, ever. With the change, `failedRefreshes` becomes 1 and a silent refresh runs after 5 seconds. If that one also fails, the count is 2 and the next wait is 10 seconds. After three failures in a row the wait is 20 seconds. From the seventh failure on it stays at 300 seconds (5 << 6 = 320, capped).

Pausing drops the timer in `onPause`, and with it any pending retry. I don't want a returning user to sit through whatever backoff was left. So `onResume` checks `failedRefreshes > 0`. If it is, and no request is already out, it calls `refreshTransactions(false, false)` right away instead of `scheduleNextRefresh`. That refresh cancels the timer `onResume` just made and creates its own, so only one chain runs.

On a plain resume, such as right after `onCreate`, `failedRefreshes` is 0 and the existing `scheduleNextRefresh` call runs as before. If a failed refresh happens while the first load is still out, `scheduleNextRefresh` runs too; its callback will either reset the count or schedule the retry itself.

For the user-facing retry, `onCreate` gives `load_status_layout` a click listener that calls `refreshTransactions(false, true)`. I use `true` for the load-status flag so the tap visibly swaps the error for the spinner via `setLoadStatusLoading`. On success, the existing `hideLoadStatus` call clears it. The same refresh cancels the timer, which also drops any pending backoff retry.

A tap while a silent retry is in flight would send a second GET. Each callback would then arm its own task on the same timer. To avoid that, I track `refreshInFlight`. `refreshTransactions` sets it next to the timer setup, and both callbacks clear it first. The tap listener and the `onResume` shortcut do nothing while it is set.

The hide flow's `refreshTransactions(true, false)` ignores this flag, as it does today. I'm leaving that path alone because the user action should win. The flag is only read and written from the UI thread, since UICallback probably delivers on it; the callbacks already touch views.

The success branch keeps its order: hide status, parse, merge, reload, schedule. I only add the counter reset. The comment there says only a successful response schedules the next poll, which becomes false, so it has to say that success schedules from the rows and ends any run of retries.

The class header needs the same correction, plus a mention of the backoff and of the immediate retry on resume and on tap. The comment in the TimerTask about background polls staying silent stays true, since retries use the same task.

Edge cases. A non-success response with `showsInLoadStatus` false, meaning a background poll, now also retries; it used to end polling silently. The hide request's own `onFailure` dialog is untouched, because that callback is separate from the txdata refresh. If the JSON parse throws on a successful response, `refreshInFlight` is already cleared, but no retry is armed. That matches today's behaviour of that branch, and I'm not widening the change to cover it.

A test should pin down several things. Two consecutive `onFailure` calls arm tasks at 5 and 10 seconds. A success after failures resets the next failure to 5 seconds. The delay never exceeds 300 seconds. `onResume` after a failure issues a GET immediately. A tap on the error layout is ignored while a request is outstanding. A success with rows refreshing at 30 and 10 still schedules at 10 seconds. With the timer null, as after `onPause`, no retry is scheduled.

@@ -4,7 +4,10 @@
  * rows dropped) and notifies the adapter. refreshTransactions fetches "txdata" from the server,
  * merges it into the table, reloads the list, and on success calls scheduleNextRefresh. That
  * method arms the timer with the smallest positive per-row "refresh" delay, and when it fires it
- * calls refreshTransactions again. The timer is dropped in onPause and recreated in onResume.
+ * calls refreshTransactions again. A failed refresh (no response or an unsuccessful one) arms the
+ * timer with a retry instead, waiting longer after each failure in a row, so one bad request does
+ * not end polling for good. Tapping the load status view retries at once. The timer is dropped in
+ * onPause and recreated in onResume, which retries at once if the last refresh failed.
  * Hiding a row posts to the server and then refreshes.
  */
 package com.tellenix.activities;
@@ -57,6 +60,20 @@
 	 */
 	private Timer timer;
 	private ListView listView;
+	/**
+	 * Seconds to wait before the first retry after a failed refresh. Each further failure in a row
+	 * doubles the wait.
+	 */
+	private static final long RETRY_BASE_DELAY_SECONDS = 5;
+	/** Upper bound in seconds on the retry wait, however many refreshes have failed in a row. */
+	private static final long RETRY_MAX_DELAY_SECONDS = 300;
+	/** Refreshes that have failed in a row. A successful response sets it back to 0. */
+	private int failedRefreshes = 0;
+	/**
+	 * True from the moment a txdata request is sent until its callback runs. Keeps a tap or a
+	 * resume from sending a second request next to one that is still out.
+	 */
+	private boolean refreshInFlight = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,18 @@
         	    findViewById(R.id.list);
         listView.setEmptyView(findViewById(R.id.list_empty));
         listView.setAdapter(adapter);
+        View loadStatusLayout = findViewById(R.id.load_status_layout);
+        if (loadStatusLayout != null) {
+        	// Tapping the load status (in practice its error state) retries straight away instead
+        	// of waiting out the backoff. Ignored while a request is still out.
+        	loadStatusLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!refreshInFlight)
+						refreshTransactions(false, true);
+				}
+			});
+        }
         loadTransactionsFromDb();
         // The first fetch reports progress in the in-layout load status view instead of a progress
         // dialog.
@@ -109,7 +138,12 @@
 		if (timer == null)
 			timer = new Timer("tx-refresh");
 		loadTransactionsFromDb();
-		scheduleNextRefresh();
+		// A refresh that failed before the pause is retried at once: its pending retry went away
+		// with the old timer, and the user should not wait out the rest of the backoff.
+		if (failedRefreshes > 0 && !refreshInFlight)
+			refreshTransactions(false, false);
+		else
+			scheduleNextRefresh();
 	}
 
 	private void loadTransactionsFromDb() {
@@ -154,6 +188,7 @@
 		if (timer != null)
 			timer.cancel();
 		timer = new Timer("tx-refresh");
+		refreshInFlight = true;
 		final TextView empty = (TextView) findViewById(R.id.list_empty);
 		// Blanks the empty-list text while a visible load is under way, so "no transactions" does
 		// not flash before data arrives.
@@ -172,15 +207,19 @@
 			
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				refreshInFlight = false;
 				empty.setText(self.getResources().getString(R.string.no_transactions_yet));
 				if (!response.isSuccessful()) {
 					if (showsInLoadStatus)
 						setLoadStatusError();
+					// An unsuccessful response is retried just like a lost connection.
+					scheduleRetry();
 				} else {
+					failedRefreshes = 0;
 					hideLoadStatus();
 	        		// The list is rebuilt from the merged table rather than from the response, so
-	        		// rows already stored locally stay visible. Only a successful response
-	        		// schedules the next poll.
+	        		// rows already stored locally stay visible. A successful response schedules
+	        		// the next poll from the rows and ends any run of retries.
 	        		JSONObject res = (JSONObject)JSONValue.parse(response.body().string());
 	        		db.tableWithName("txdata").mergeResult((JSONArray) res.get("txdata"));
 	        		loadTransactionsFromDb();
@@ -192,9 +231,11 @@
 			
 			@Override
 			public void onFailure(Call call, IOException error) {
+				refreshInFlight = false;
 				empty.setText(self.getResources().getString(R.string.no_transactions_yet));
 				if (showsInLoadStatus)
 					setLoadStatusError();
+				scheduleRetry();
 			}
 
         }).build();
@@ -219,6 +260,32 @@
 		if (minDelay > 0) {
 			// Wait that many seconds before refreshing
 			Log.d("TransactionsActivity", "Scheduling refresh for " + minDelay + " seconds");
+			scheduleRefreshIn(minDelay);
+		}
+	}
+	
+	/**
+	 * Counts a failed refresh and arms the timer to try again. The wait starts at
+	 * RETRY_BASE_DELAY_SECONDS and doubles with each failure in a row, up to
+	 * RETRY_MAX_DELAY_SECONDS: 5, 10, 20, 40, 80 and 160 seconds, then 300 from the seventh failure
+	 * on. Retries run whether or not any row asks for polling, so an empty list whose first load
+	 * failed still recovers.
+	 */
+	private void scheduleRetry() {
+		failedRefreshes++;
+		long delay = RETRY_BASE_DELAY_SECONDS << Math.min(failedRefreshes - 1, 10);
+		if (delay > RETRY_MAX_DELAY_SECONDS)
+			delay = RETRY_MAX_DELAY_SECONDS;
+		Log.d("TransactionsActivity", "Refresh failed " + failedRefreshes + " time(s), retrying in " + delay + " seconds");
+		scheduleRefreshIn(delay);
+	}
+	
+	/**
+	 * Arms the timer to run a silent refresh after the given number of seconds. A value of zero or
+	 * less schedules nothing. Shared by the row-driven polls and the retries after a failure.
+	 */
+	private void scheduleRefreshIn(long seconds) {
+		if (seconds > 0) {
 			// Skips scheduling if onPause has already dropped the timer.
 			if (timer != null)
 				timer.schedule(new TimerTask() {
@@ -236,7 +303,7 @@
 						});
 					}
 					
-				}, minDelay * 1000);
+				}, seconds * 1000);
 		}
 	}
 
